A result screen for the patterns assessment can only be read in place. Someone who wants to show a result to their partner, or keep it for a later talk, has to retype it or take a screenshot, and a screenshot may miss part of a long text.

Let the user long-press the result title to send the title and the feedback, as plain text, to an app they pick each time. The shared text should be the wording shown on screen. This should work for all three result types. A result with no feedback offers nothing to share.

At the end of `onViewCreated` the fragment passes `feedback` to `ContentRenderer.renderContent`, which fills `container`, and then the method ends. Nothing there lets the text leave the screen. The one outgoing action described in the header comment is the suggestions button, which only conflict results have. The adapter creates a user page, a partner page and a conflict page from this class, so an action wired up after rendering reaches all three without any change on the caller's side.

The trigger is the main design choice. A visible share button would be easier to find, but it needs a layout element and a translated label, and this class can supply neither alone. The title is already a view on every result, so I attach a long-click listener to it. Setting that listener also makes the view long-clickable, so accessibility services can offer the action. A later button could call the same `shareResult` function.

For the text itself, sending the `feedback` string directly would be shortest. However, that string is input for a renderer that takes a layout inflater and a container, so it probably contains some markup, and the recipient would then see raw markup. I therefore read the text back from the views in `container` after rendering. `appendShownText` walks the children in order, descends into nested groups, skips children that are not `VISIBLE`, and appends each non-blank `TextView` after an empty line. Collecting the result in a `StringBuilder` drops any styling spans, which suits a `text/plain` intent.

Suppose a conflict result has the title "A/B" and the renderer produces two text views, "First paragraph" and "Second paragraph". With the present lines, a long press on the title has no handler here. With the new lines it opens the chooser with the subject "A/B" and the text "A/B", an empty line, "First paragraph", an empty line and "Second paragraph". If the renderer also adds an image between the two paragraphs, the text is identical, because an image view is neither a `ViewGroup` nor a `TextView`.

Now suppose `feedback` is still an empty string because no pattern code matched. The `isNotBlank()` check is then false, no listener is set, and the title behaves as it does today. I prefer that to opening a chooser for a title with no content under it. The check runs once, after rendering, which is enough because `feedback` has its final value by then. The title is read at the moment of the press, so the shared text always carries whatever title is on screen.

I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so the user picks the target every time and no remembered default app receives a personal result unexpectedly. The chooser also handles a device with no suitable app by showing its own message, so `startActivity` needs no extra guard. Passing `null` as the chooser title leaves the heading to the system and avoids a new string resource. The text is handed over only after the user has long-pressed and picked an app.

Two points depend on the renderer and still have to be checked. If it places a bullet sign and its sentence in separate text views, they end up in separate blocks of the shared text, which is readable but loose. If it shows some content in a view that holds no `TextView`, that content is missing from the shared text. Neither case affects what the screen displays.

A test should launch a conflict result, long-press the title, and assert that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text starts with the title and contains the rendered paragraphs in order. It should repeat this for a user result, to show that sharing is not tied to the conflict type. A third case should use a type that matches no branch and assert that a long press starts no activity. The header comment also needs a sentence about sharing, since it describes what the screen offers.

@@ -6,7 +6,8 @@
  * section, and sets the image and title from the pattern codes before handing the feedback text to
  * ContentRenderer. Only the conflict type shows a suggestions button, which opens
  * Act_our_patterns_suggestions with the "c_refresher" string from the chosen conflict entry. For
- * conflicts the title is built by updateResultTitle, so it needs the view to exist.
+ * conflicts the title is built by updateResultTitle, so it needs the view to exist. A long press
+ * on the title of any result that has feedback shares the title and the feedback as plain text.
  */
 package app.zalvilix.result
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.res.ViewIds
@@ -52,6 +54,34 @@
         val i = Intent(requireActivity(), Act_our_patterns_suggestions::class.java)
         i.putExtra("c_ref", cRef)
         startActivity(i)
+    }
+
+    private fun shareResult(title: TextView, feedbackLayout: ViewGroup) {
+        // The text is read from the views, not from the JSON string, so the receiver gets the
+        // wording shown on screen. The chooser makes the user pick the target app every time.
+        val text = StringBuilder(title.text)
+        appendShownText(feedbackLayout, text)
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, title.text.toString())
+        i.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(i, null))
+    }
+
+    // Appends the text of every visible TextView below group, in child order, each one after an
+    // empty line. Nested layouts are searched too, and blank texts are left out.
+    private fun appendShownText(group: ViewGroup, text: StringBuilder) {
+        for (n in 0 until group.childCount) {
+            val child = group.getChildAt(n)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child is ViewGroup) {
+                appendShownText(child, text)
+            } else if (child is TextView && child.text.isNotBlank()) {
+                text.append("\n\n").append(child.text)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,6 +320,16 @@
                 .padding_large,
             android.R.color.black,false)
 
+        // Sharing is offered for every result type, but only when there is feedback to send. The
+        // title and the rendered views are read when the long press happens.
+        if (feedback.isNotBlank()) {
+            val title = requireView().findViewById<AppCompatTextView>(ViewIds.op_result_txt_title)
+            title.setOnLongClickListener {
+                shareResult(title, container)
+                true
+            }
+        }
+
     }
 
     // Shows "<user pattern>/<partner pattern>" as the title of a conflict result
